PagerMediaView always opens a media list at its beginning, and a screen that hosts it cannot tell which item is showing. Someone who swipes to the third photo and opens a larger view, or comes back to a rebound list, loses their place. Let callers read the showing item's position and ask for media to open at a given one. Existing two-argument calls must behave as before.

Today setMedia takes only the URL string and a MediaItemClickListener. It makes the pager visible, splits the string and assigns a fresh MediaPagerAdapter. Nothing here chooses a page, so the pager applies its own default for a new adapter, which is the first page unless it has saved state to restore. The class offers no position either, so a host screen would have to find the inner pager by its id and cast it. Both halves are needed: a position that cannot be passed back in is of little use, and a start position is hard to supply if the host cannot read the current one.

I add a three-argument setMedia that does the work, and the two-argument version delegates to it with 0. A default value on a trailing parameter looks shorter, but it would drop the two-argument signature that Java code or already compiled code calls. It could also break Kotlin calls that pass the listener as a trailing lambda, if the listener type allows that. A separate overload avoids both risks. For reading, a currentPosition property returns the pager's currentItem, so there is no second copy of the position to keep in step with swipes.

The start page is applied only when startPosition lies in 1..images.lastIndex. With "a.jpg,b.jpg,c.jpg" the array has three entries. The present code opens it on a.jpg, while passing 2 now opens it on c.jpg. Passing 7 fails the range check and leaves the pager's default page, and so does a negative number. Clamping with coerceIn would be a trap: "," is not empty, yet it splits into two empty entries that are both dropped, so lastIndex is -1 and coerceIn(0, -1) throws. The range 1..-1 is simply empty. Skipping 0 also matters, because an explicit move to page 0 could override a page that the pager restores from saved state, and two-argument callers would then see a difference.

Order matters inside the method. The page has to be set after the adapter, since the pager has no pages of the new list before that. I set it before the dots are attached, so the indicator should start from the right page. I pass false for smooth scrolling because this is the opening page and not a move the user makes. Positions count entries of the split array, so an empty entry in the middle of the string still takes up a position. An empty string still does nothing, and the start position is then ignored, which the comment on the new overload says.

Tests should pin down that the two-argument call still opens on the first item of a fresh view, and that position 2 of three items is reported back by currentPosition. They should also cover 7, -1 and the "," string, none of which may throw. The dot highlighted after opening on a later page is worth checking on a device, because it depends on how the indicator reads the pager.

@@ -24,6 +24,13 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Zero-based position of the item the pager is showing, 0 before any media is set. Pass it to
+     * setMedia as startPosition to open the same list at the same item.
+     */
+    val currentPosition: Int
+        get() = (findCachedView(R.id.view_media_pager) as AutoHeightViewPager).currentItem
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -37,6 +44,15 @@
     }
 
     fun setMedia(mediaUrl: String, onViewClick: MediaItemClickListener) {
+        setMedia(mediaUrl, onViewClick, 0)
+    }
+
+    /**
+     * Shows the comma separated urls and opens the pager at startPosition, counted from zero over
+     * the split entries. A position outside the list leaves the pager on its default page. An empty
+     * mediaUrl changes nothing, so startPosition is ignored then.
+     */
+    fun setMedia(mediaUrl: String, onViewClick: MediaItemClickListener, startPosition: Int) {
         // An empty string returns at once, so the pager, adapter and indicator keep whatever state
         // an earlier call left.
         if (mediaUrl.isNotEmpty()) {
@@ -47,6 +63,12 @@
             }.toTypedArray()
 
             (findCachedView(R.id.view_media_pager) as AutoHeightViewPager).adapter = MediaPagerAdapter(context, images, onViewClick)
+
+            // Position 0 is left to the pager, which may be restoring a saved page. Done before the
+            // dots are attached, so that they start from the right page.
+            if (startPosition in 1..images.lastIndex) {
+                (findCachedView(R.id.view_media_pager) as AutoHeightViewPager).setCurrentItem(startPosition, false)
+            }
 
             // Example: "a.jpg,b.jpg," splits to "a.jpg", "b.jpg" and "", and the trailing empty
             // entry is dropped, giving two images, so the dots are attached and shown; "a.jpg"
